Every callback method in y_2 spells out its own casts of the two captured values, `target` and `extra`, so the same pair of casts is written eleven times, in slightly different shapes. The types a callback expects are buried in argument lists, and `apply` needs an unchecked-cast suppression only because of this. Please have the captured pair cast in one place, with each callback still stating plainly which types it expects. Results, the order in which the casts happen, the exceptions for wrong or null values, and construction of y_2 must all stay as they are.

y_2 holds two untyped values, `target` and `extra`, and lends them to several unrelated callback interfaces. Because both fields are `Any?`, every callback has to turn them back into real types before it can use them. Today each one does that by hand. `accept` does it four times, `call` twice, and `apply`, both `invoke` overloads, `isValidURL` and `onInfoLoaded` once each, which makes eleven copies of one step: cast `target`, cast `extra`, carry on with the two results.

The copies do not even look alike. In `accept` the casts sit inside the argument lists of the parser calls, in `call` they are local variables at the top of a branch, and in the `invoke` that takes a flag set they are spread over several lines among the other arguments. To learn what a given callback expects to have been captured, I have to pick the two relevant casts out of a call that also casts the incoming argument. That pairing is the one fact a reader of this class needs most, so it should stand in one predictable position.

The shared step fits in one private helper, `withCaptured`, which casts `target` and then `extra` and passes both to a block. The types come from the block's own parameters: `isValidURL`, for instance, opens a block whose second parameter is declared `String?`, and the compiler infers the cast from that. The helper has to be inline with reified type parameters, since otherwise the casts inside it would be erased and a wrong value would only fail later, somewhere less obvious. Being inline, it also needs no function object per callback.

I considered the plainer option for `accept`, which is to pull `extra as List<*>?` and `arg as ParseResult<*>?` above the `when`, since all four branches share them. It is shorter, but it moves those casts ahead of the cast of `target`. If more than one value has the wrong type, the ClassCastException would then name a different one than it does now. It would also help only `accept` and leave the other seven copies alone. Keeping the cast of `arg` inside each block repeats a few words and preserves the order exactly.

Another option is to give y_2 type parameters, so that the fields are typed from the start. That does not suit a class whose one instance type serves every callback: the right types depend on which method is called and, in `accept` and `call`, on `kind` as well. It would also alter the type seen by the code that constructs y_2. A subclass per callback would be cleaner in principle, but it is a much larger change and would touch every construction site.

Take `kind` 5 with a `Creative.Builder` as `target`, an empty list as `extra`, and `accept(null)`. The present branch casts the builder, the list and the null argument in that order and calls `CreativeParser.b(builder, emptyList, null)`. With the helper, the first two casts happen in `withCaptured`, the block casts the null argument to `ParseResult<*>?`, and `CreativeParser.b` receives the same three values. Null is fine for all three, because every one of those types is nullable both before and after.

For a failing case, take `kind` 5 again with the string "x" as `target` and the number 3 as `extra`. Today the cast of "x" to `Creative.Builder?` fails first, so the ClassCastException is about the string and the number is never examined. In the helper `target as T` is evaluated before `extra as E`, so the same cast fails first, and neither the block nor `CreativeParser.b` runs. This is why I want the order of the two casts written down beside the helper: it is part of the behaviour and easy to disturb by accident.

Nullability needs the same care. Most callbacks cast to nullable types, but `call` does not: `ForumActivity`, `ForumResultPresenter` and `GroupSearchSytariaToComposeTopicActivity` are all non-null there, while the query is `String?`. A reified cast honours that difference, so a null `target` with `kind` 2 still throws a NullPointerException at the cast, before any toast is shown, and a null query still passes through. The block parameters therefore have to carry exactly the question marks the casts have today, and I copy them over as they stand.

In `call` the conversion replaces only the opening of each branch. The parameter names `activity`, `presenter` and `query` match the present local names, so the statements below them need no rewriting. The toast still comes before the dismissal of the progress helper. In the other branch the emitter is cast from `arg` after both captured values, as now, and it keeps its own suppression, because that cast to `Emitter<Any?>` does not concern the captured pair and is still unchecked.

`apply` is where something disappears altogether. Its two casts to `CheckedFunction<Any?, Any?>?` are unchecked as written, hence the annotation on the method. Casting to a reified type parameter gives no such warning, so the annotation has nothing left to silence. At run time the check is the same as before: the value must be a CheckedFunction or null, and its type arguments are not verified. The method still returns whatever `CheckedFunctionUtils.a` returns.

The description at the top says that most methods cast the two values and forward them, and that the values must have the types the called method casts to. Once the casting is shared, that wording points at the wrong place, so it should say that each method states its types and that `withCaptured` casts them. Nothing changes for code that builds a y_2. The forum result presenter creates one with `kind` 2 from an activity and itself, and an observable is created from one with `kind` 3 and a keyword; the constructor, the public fields and the implemented interfaces all stay put.

A test should pin down the cast order and the null handling, since those are what a later tidy-up could break. One case gives `accept` a wrong `target` and a wrong `extra` together and checks that the exception concerns `target`. Another calls `call` with `kind` 2 and a null `target` and expects a NullPointerException. A third gives `apply` two simple checked functions and compares the result with a direct call to `CheckedFunctionUtils.a`. The remaining callbacks mostly hand their values to static helpers, so compiling against the same parameter types is probably the most useful check there.

@@ -1,10 +1,11 @@
 /*
  * Adapts one captured pair of values to many callback interfaces: VAST parse-result consumers, a
  * composed checked function, RX actions, analytics listener events, device-info and URL-validation
- * listeners. Most methods cast the two values and forward them, with the incoming argument, to a
- * static helper. Only call does its own work, either showing a failure toast or querying forum
- * data for an emitter. The captured values must have the types the called method casts to, or the
- * call throws ClassCastException.
+ * listeners. Each method states the types it expects of the two values, and withCaptured casts
+ * them. Most methods then forward them, with the incoming argument, to a static helper. Only call
+ * does its own work, either showing a failure toast or querying forum data for an emitter. The
+ * captured values must have the types the called method states, or the call throws
+ * ClassCastException.
  */
 package com.applovin.exoplayer2.a
 
@@ -47,35 +48,40 @@
         when (kind) {
             // Codes 5, 6 and 7 each reach their own parser, and any other code goes to
             // WrapperParser.
-            5 -> CreativeParser.b(target as Creative.Builder?, extra as List<*>?, arg as ParseResult<*>?)
-            6 -> InLineParser.d(target as List<*>?, extra as List<*>?, arg as ParseResult<*>?)
-            7 -> LinearParser.f(target as Linear.Builder?, extra as List<*>?, arg as ParseResult<*>?)
-            else -> WrapperParser.i(target as Wrapper.Builder?, extra as List<*>?, arg as ParseResult<*>?)
+            5 -> withCaptured { builder: Creative.Builder?, list: List<*>? ->
+                CreativeParser.b(builder, list, arg as ParseResult<*>?)
+            }
+            6 -> withCaptured { first: List<*>?, second: List<*>? ->
+                InLineParser.d(first, second, arg as ParseResult<*>?)
+            }
+            7 -> withCaptured { builder: Linear.Builder?, list: List<*>? ->
+                LinearParser.f(builder, list, arg as ParseResult<*>?)
+            }
+            else -> withCaptured { builder: Wrapper.Builder?, list: List<*>? ->
+                WrapperParser.i(builder, list, arg as ParseResult<*>?)
+            }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
         // Both captured values are checked functions; they go with the input to
         // CheckedFunctionUtils.a, whose result is returned.
-        return CheckedFunctionUtils.a(target as CheckedFunction<Any?, Any?>?, extra as CheckedFunction<Any?, Any?>?, t)
+        return withCaptured { first: CheckedFunction<Any?, Any?>?, second: CheckedFunction<Any?, Any?>? ->
+            CheckedFunctionUtils.a(first, second, t)
+        }
     }
 
     override fun call(arg: Any?) {
         when (kind) {
-            2 -> {
-                val activity = target as ForumActivity
-                val presenter = extra as ForumResultPresenter
+            2 -> withCaptured { activity: ForumActivity, presenter: ForumResultPresenter ->
                 // The toast is shown before the progress helper is dismissed, and the dismissal is
                 // skipped when that helper is null.
                 ToastUtils.show(activity.getString(com.melvodex.iap.R.string.remove_avatar_failed))
                 presenter.progressHelper?.dismiss()
             }
-            else -> {
+            else -> withCaptured { activity: GroupSearchSytariaToComposeTopicActivity, query: String? ->
                 // Every call code other than 2 takes this branch, which emits one sytaria list
                 // and then completes.
-                val activity = target as GroupSearchSytariaToComposeTopicActivity
-                val query = extra as String?
                 @Suppress("UNCHECKED_CAST")
                 val emitter = arg as Emitter<Any?>
                 // The forum id is turned into text for the DAO, and a null query is passed on
@@ -93,26 +99,35 @@
     }
 
     override fun invoke(status: Any?) {
-        a_2.v(target as AnalyticsListener.EventTime?, extra as com.applovin.exoplayer2.m.o_2?, status as AnalyticsListener?)
+        withCaptured { eventTime: AnalyticsListener.EventTime?, second: com.applovin.exoplayer2.m.o_2? ->
+            a_2.v(eventTime, second, status as AnalyticsListener?)
+        }
     }
 
     override fun isValidURL(result: Boolean) {
         // The validation result is forwarded unchanged with the captured activity and string.
-        HyBidRewardedActivity.a(target as HyBidRewardedActivity?, extra as String?, result)
+        withCaptured { activity: HyBidRewardedActivity?, text: String? ->
+            HyBidRewardedActivity.a(activity, text, result)
+        }
     }
 
     override fun onInfoLoaded() {
-        HyBid.a(target as String?, extra as HyBid.InitialisationListener?)
+        withCaptured { text: String?, listener: HyBid.InitialisationListener? ->
+            HyBid.a(text, listener)
+        }
     }
 
     override fun invoke(t: Any?, u: com.applovin.exoplayer2.l.FlagSet?) {
         // The flag set is passed through untouched along with the captured values and the
         // listener.
-        a_2.M(
-            target as a_2?,
-            extra as an?,
-            t as AnalyticsListener?,
-            u
-        )
+        withCaptured { first: a_2?, second: an? ->
+            a_2.M(first, second, t as AnalyticsListener?, u)
+        }
     }
+
+    // Casts target first and extra second, then hands both to block. The types come from the
+    // block's own parameters, so each caller states what it expects, including whether null is
+    // allowed.
+    private inline fun <reified T, reified E, R> withCaptured(block: (T, E) -> R): R =
+        block(target as T, extra as E)
 }
